After logout, `uk` in `UserEntity` still holds the previous account's value, and without a network connection so do icon, telephone and email. A profile or user-info answer that arrives after logout or an account switch is also stored as if it belonged to the current user. Screens compare `uk` to decide whose content they show, so these fields must always belong to the signed-in account. When the account goes away, `uk` should become null and the other three empty, and late answers should be ignored entirely. A failed `uk` lookup should get a limited number of further attempts when `isLogin` confirms the login.

The account fields here come from two asynchronous sources. `refreshInfo` reads uid and nick directly from the login SDK, then asks `fetchUserInfo` for portrait, mobile and email, while `getUserInfo` asks the profile API for `uk`. Both callbacks write straight into the singleton whenever they happen to run, and neither knows which account was signed in when the request was made.

The first problem is what logout leaves behind. After the SDK logout it calls `refreshInfo`, which replaces uid and nick, and with linkage the user-info fetch then reports empty strings for icon, telephone and email. Nothing on that path touches `uk`; the assignment from the profile answer is the only one in these lines. Without linkage `refreshInfo` returns early, so the other three fields keep the old account's values as well.

The second problem is timing. Suppose a profile request for uid 1001 is in flight, the user signs out, and the answer with uk "abc" arrives afterwards. Today `onResponse` sees errno 0, sets `uk` to "abc" and saves the encoded form under `mine_uk`, although 1001 is gone. The user-info callback has the same weakness, and it also sends the `action_refresh_login` broadcast for a result that no longer applies.

This matters because much of the program uses `uk` to answer "is this me". The battle and full-screen play layouts, the chat scheme handler and the mine pages all compare some `uk` with `UserEntity.get().uk`. A leftover value makes the former user's content look like the current user's own, and `SongEditActivity` and similar code bind data to the uid, which may by then disagree with `uk`.

I want one notion of a session inside the class: a number that moves on whenever the account changes. Each request remembers the number it started under, and its callback compares that with the current one before storing anything. Comparing uids alone would be simpler, but it cannot tell a first sign-in of 1001 from a second one after a logout, and it would let an old answer overwrite fields the newer session has already filled.

The natural place to notice a change is `refreshInfo`, since that is where the uid is read. If the uid from the SDK differs from the one held, the old session ends and the new uid is stored in one step under a lock. This also covers switching accounts without a logout in between. If the uid is the same, the number stays, so a refresh triggered by an empty cookie does not throw away a profile answer that is still on its way.

Logout ends the session explicitly as well, before it calls `refreshInfo`. I could rely on the uid becoming empty, but that ties the cleanup to how quickly the SDK forgets the user, which I would have to check. Ending it twice is harmless: the number moves on once more and the already cleared fields are cleared again. The `logout_uid` preference depends on the old uid, so the cleanup belongs after the SDK logout and must leave uid itself alone.

For the cleared values, `uk` goes back to null, which is what the field holds before any profile answer, so callers already have to live with it. Icon, telephone and email become empty strings, matching what the user-info fetch reports for a signed-out user. I clear only when a uid was held. On first construction there is no former account, so those three fields stay null until the first fetch answers, exactly as now.

Clearing has a cost that I need to pay for. Today, if someone signs out and back in to the same account and the profile call fails, `uk` happens to remain correct because it was never removed. With clearing it would stay null for the rest of the session, since `onFailure` does nothing and an errno other than 0 is silently ignored. So a failed lookup has to be remembered and tried again.

I put the retry in `isLogin`, after the status update, because that is where the class confirms the login against the SDK. It runs only when the user is logged in, linkage is present and the last lookup failed with no `uk` held. The failed mark is taken down before the new request starts, so an `isLogin` call made while that request is running does not start another. Three retries per session is the limit, so a server that keeps refusing is not asked forever. A timer would need its own cancelling on logout, which is more machinery than this deserves.

With concrete values: uid is "1001", uk is "abc", icon is "a.png", the device is offline and the user logs out. Under the present lines uid is re-read while `uk` stays "abc" and icon stays "a.png". Under the new lines `uk` is null and icon is "". If a late profile answer then brings "abc", the number it started with no longer matches, so neither `uk` nor `mine_uk` is written.

A second case is a failed lookup: 1001 signs in and the profile API returns errno 5. Today `uk` stays null until something else asks for the profile again. Under the new lines the failure is recorded, the next `isLogin` with linkage sends one more request, and an answer with uk "abc" is stored and ends the retrying. If every answer fails, the third retry is the last for that session.

The callbacks may probably arrive on a network thread, so comparing the number and writing the fields must be a single step relative to logout. I use a separate lock object for this in the style of `mLock`, and keep SDK calls, preferences and broadcasts outside it, so it never waits on foreign code. The new instance fields are transient, because they describe only the running process. I leave the `mine_uk` value in place on logout, as other readers may depend on it; that still has to be checked.

Tests should pin down that logout gives a null `uk` and empty icon, telephone and email both with and without linkage, and that late answers from either source change nothing and send no broadcast. They should also cover a direct switch from one uid to another, a refresh with an unchanged uid that keeps a pending answer valid, and the retry limit. One behaviour to watch is the SDK briefly reporting an empty uid during a live login: that would now clear the fields, so it is worth confirming that it does not happen.

@@ -2,9 +2,11 @@
  * A process-wide singleton holding the signed-in user's profile and a cached internal login
  * status. The profile comes from the login SDK session and an asynchronous user-info fetch. login
  * refreshes info, marks LOGIN (which uploads the bduss to push), broadcasts a refresh and fetches
- * uk from the profile API. logout signs out of IM and the SDK and marks NO_LOGIN. It then re-reads
- * the session fields, clears the bduss and posts an event. isLoginWithOutRefreshLoginInfo answers
- * from the cached status once isLogin, login or logout has set it.
+ * uk from the profile API. logout signs out of IM and the SDK and marks NO_LOGIN. It then drops the
+ * account's fields, re-reads the session, clears the bduss and posts an event. Answers to requests
+ * from an earlier session are ignored, and a failed uk fetch is retried from isLogin.
+ * isLoginWithOutRefreshLoginInfo answers from the cached status once isLogin, login or logout has
+ * set it.
  */
 package com.baidu.rap.app.login;
 
@@ -78,6 +80,33 @@
     private static UserEntity mInstance = null;
 
     /**
+     * Guards the session number, the uk retry state and the writes of uid, uk, icon, telephone and
+     * email. Never call out of this class while holding it.
+     */
+    private static final byte[] mSessionLock = new byte[0];
+
+    /**
+     * 同一会话内重新获取uk的最多次数
+     */
+    private static final int MAX_UK_RETRY = 3;
+
+    /**
+     * Number of the current session; moves on whenever the account changes or logs out. Requests
+     * remember it, so that an answer for an earlier session can be recognised.
+     */
+    private transient int mSession;
+
+    /**
+     * True when the last uk fetch of this session failed and no uk is held.
+     */
+    private transient boolean mUkFetchFailed;
+
+    /**
+     * 当前会话已重试获取uk的次数
+     */
+    private transient int mUkRetryCount;
+
+    /**
      * 单例
      * 对外
      *
@@ -108,11 +137,12 @@
      */
     public void refreshInfo() {
 
-        uid = SapiLoginHelper.getUid();
+        // A uid other than the one held ends the old session and drops its account fields.
+        final int session = beginSession(SapiLoginHelper.getUid());
         LogUtils2.log("用户UID", "uid：" + uid);
         nick = SapiLoginHelper.getDisplayName();
         // Without linkage, only uid and nick are refreshed; icon, telephone and email keep their
-        // previous values.
+        // previous values as long as the account is the same.
         if (!LinkageEntity.isLinked(Application.getApplicationInstance())) {
             return;
         }
@@ -122,9 +152,15 @@
             @Override
             public void onSuccess2(String portrait, String mobile, String email) {
 
-                UserEntity.this.icon = portrait;
-                UserEntity.this.telephone = mobile;
-                UserEntity.this.email = email;
+                synchronized (mSessionLock) {
+                    // 会话已变化，丢弃旧会话的结果
+                    if (session != mSession) {
+                        return;
+                    }
+                    UserEntity.this.icon = portrait;
+                    UserEntity.this.telephone = mobile;
+                    UserEntity.this.email = email;
+                }
                 CookieHelper.setBduss(SapiLoginHelper.getBduss());
                 Application.getApplicationInstance().broadcastIntent(new Intent("action_refresh_login"));
 
@@ -145,9 +181,92 @@
         });
     }
 
+    /**
+     * Makes nextUid the current uid. When it differs from the one held, the old session ends
+     * first.
+     *
+     * @return the number of the session that nextUid belongs to
+     */
+    private int beginSession(String nextUid) {
+        synchronized (mSessionLock) {
+            if (!TextUtils.equals(uid, nextUid)) {
+                endSession();
+                uid = nextUid;
+            }
+            return mSession;
+        }
+    }
+
+    /**
+     * Ends the current session: answers still on their way will be ignored, and the fields of the
+     * account are dropped. uid itself stays until the session is read again.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            mSession++;
+            mUkFetchFailed = false;
+            mUkRetryCount = 0;
+            // uid为空时没有旧账号的信息需要清除
+            if (!TextUtils.isEmpty(uid)) {
+                uk = null;
+                icon = "";
+                telephone = "";
+                email = "";
+            }
+        }
+    }
+
+    private int currentSession() {
+        synchronized (mSessionLock) {
+            return mSession;
+        }
+    }
+
+    /**
+     * Stores uk if the session that asked for it is still the current one.
+     *
+     * @return false when the answer came too late and was ignored
+     */
+    private boolean storeUk(int session, String newUk) {
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                return false;
+            }
+            uk = newUk;
+            mUkFetchFailed = false;
+            return true;
+        }
+    }
+
+    private void markUkFetchFailed(int session) {
+        synchronized (mSessionLock) {
+            if (session == mSession) {
+                // 已有uk时无需重试
+                mUkFetchFailed = TextUtils.isEmpty(uk);
+            }
+        }
+    }
+
+    /**
+     * Claims one retry of a failed uk fetch. The failed mark is taken down here, so no second
+     * retry starts while the first is running.
+     */
+    private boolean takeUkRetry() {
+        synchronized (mSessionLock) {
+            if (!mUkFetchFailed || mUkRetryCount >= MAX_UK_RETRY) {
+                return false;
+            }
+            mUkFetchFailed = false;
+            mUkRetryCount++;
+            return true;
+        }
+    }
+
     public void getUserInfo() {
-        // Stores uk only when errno is 0. A missing errno or data object (JSONException) or a
-        // network failure leaves uk unchanged.
+        // Stores uk only when errno is 0 and the session has not changed since the request. Any
+        // other errno, a missing errno or data object (JSONException) or a network failure leaves
+        // uk unchanged and is remembered for a retry.
+        final int session = currentSession();
         MVideoRequest request = MineDataloaderManager.Companion.userProfileRequest(null, true);
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
@@ -157,20 +276,25 @@
                     if (code == 0) {
                         JSONObject dataObj = data.getJSONObject("data");
                         String ukTmp = dataObj.optString("uk");
-                        uk = ukTmp;
+                        if (!storeUk(session, ukTmp)) {
+                            return;
+                        }
                         // uk is kept in memory as returned, but saved under mine_uk only in
                         // encoded form.
                         String encodeUk = SocialEncodeUtils.getSocialEncryption(ukTmp, "baiduuid_");
                         PreferenceUtils.putString2("mine_uk", encodeUk);
+                    } else {
+                        markUkFetchFailed(session);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markUkFetchFailed(session);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                markUkFetchFailed(session);
             }
         });
     }
@@ -254,6 +378,11 @@
             refreshInfo();
         }
         updateInternalLoginStatus(isLogin);
+        // 已登录但上次获取uk失败时重新获取
+        if (isLogin && LinkageEntity.isLinked(Application.getApplicationInstance())
+                && takeUkRetry()) {
+            getUserInfo();
+        }
         return isLogin;
     }
 
@@ -296,8 +425,11 @@
         SapiLoginHelper.logout2(Application.getApplicationInstance(), true, clearCookie);
 
         updateInternalLoginStatus(false);
+        // Drops uk, icon, telephone and email here, so that this depends neither on linkage nor on
+        // the uid the SDK reports right after logout.
+        endSession();
         // Re-reads uid and nick from the session after logout; with linkage, fetchUserInfo then
-        // sees no login and clears icon, telephone and email.
+        // sees no login and reports icon, telephone and email as empty.
         refreshInfo();
         // Cleared after refreshInfo, because refreshInfo's success path can set CookieHelper's
         // bduss from the session.
